On the reset password screen, the eye icons for the new and confirm password fields are awkward to use. Tapping one while typing sends that field's cursor back to the start, so the next characters land in front of the password. If the activity is recreated, for example by a rotation, a password the user chose to show is masked again. We want the cursor or selection to stay where it was when an icon is tapped, and each field's shown or hidden choice, with its matching icon, to survive recreation. The two fields must stay independent.

Each eye icon has its own click listener in `clickHandle`, and the two listeners contain the same code with different view names. Each one compares the field's `transformationMethod` with `PasswordTransformationMethod.getInstance()`, then swaps both the drawable and the transformation method. Nothing else records whether the password is shown. The state lives only in the view, and neither listener looks at the selection.

The cursor problem comes from how `TextView` handles a new transformation method. The setter sets the text again, which gives the `EditText` a fresh editable buffer, and the selection markers are not copied into it. Suppose the user has typed `Abc123` and the cursor is at 6. Today a tap on `ivPassHide` shows the text but puts the cursor at 0, so typing `4` next gives `4Abc123`. In a reset form that is a nasty mistake, because the user may tap the icon again and never notice the wrong order. With the selection read before the swap and put back afterwards, the cursor is still at 6 and the same keystroke gives `Abc1234`.

The recreation problem has a simple cause: the platform saves an `EditText`'s text and selection, but not its transformation method. `onCreate` inflates the layout again and does nothing with `savedInstanceState` beyond passing it to `super`. If the user shows the new password, leaves the confirm field masked and rotates, both fields come back in the layout's initial state, which is probably masked for both. With the new lines the saved values are true and false, so the new password field is shown again with the open eye and the confirm field stays masked with the closed eye.

I want one method that puts a field and its icon into a given state, `setPasswordVisible`, and a small check, `isPasswordVisible`, that keeps the present comparison. A tap then asks for the opposite of the current state, while a restore asks for the saved state. Patching the selection handling into the existing branches would repeat it in both listeners, and the restore would still need a third copy of the drawable and transformation choice. The check still counts any method other than the password singleton as visible, including none at all, so the first tap on such a field masks it, as it does today.

The visible flags could also go into `mViewModel`, which probably survives a rotation. However, they are purely view state, and a view model alone does not survive the process being killed in the background. The instance state bundle covers both cases and keeps the change inside the activity. Only two booleans go into it, under separate keys so that the fields stay independent. The password text is not added to the bundle by this code.

I restore in `onCreate`, after `clickHandle`. At that point the platform has not yet restored the fields' text, which is fine: when it later restores text and selection, it does not change the transformation method. The selection code does have to cope with an empty field there. `selectionStart` can be -1 when there is no selection, and passing that to `setSelection` would throw, so I only put the selection back when the start is at least 0. For an empty field with the cursor at 0, setting 0 again is harmless. On a first launch `savedInstanceState` is null and the layout's own state is left alone.

Callers should notice nothing else. The activity is launched by class with a map of extras, and that path is untouched. `clickHandle` keeps its name and signature, and the drawables are the same two as before. The helper takes an `EditText` and an `ImageView`, which the names and present use of the bound views suggest; the layout should be checked to confirm that.

A test should put a cursor in the middle of a password, tap the icon twice and expect the same position both times, and do the same with a selected range. Another should show only one field, recreate the activity and check each field's transformation method. That test should also run with the two fields swapped, because mixing up the keys is the easiest mistake to make here.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import jaldarex.patientapp.R
@@ -16,6 +18,11 @@
 import jaldarex.patientapp.ui.login.viewModel.ForgotPassViewModel
 
 class ResetPassActivity : BaseActivity<ForgotPassViewModel>(ForgotPassViewModel::class) {
+
+    companion object {
+        private const val KEY_NEW_PASS_VISIBLE = "newPassVisible"
+        private const val KEY_CONF_PASS_VISIBLE = "confPassVisible"
+    }
 
     lateinit var mBinding: ActivityResetPassBinding
     override fun setObserver() {
@@ -31,6 +38,16 @@
         getIntentData()
         clickHandle()
 
+        if (savedInstanceState != null) {
+            setPasswordVisible(mBinding.editNewPass, mBinding.ivPassHide, savedInstanceState.getBoolean(KEY_NEW_PASS_VISIBLE))
+            setPasswordVisible(mBinding.editConfPass, mBinding.ivPassHideSecond, savedInstanceState.getBoolean(KEY_CONF_PASS_VISIBLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASS_VISIBLE, isPasswordVisible(mBinding.editNewPass))
+        outState.putBoolean(KEY_CONF_PASS_VISIBLE, isPasswordVisible(mBinding.editConfPass))
     }
 
     private fun getIntentData() {
@@ -42,30 +59,28 @@
 
     fun clickHandle(){
         mBinding.ivPassHide.setOnClickListener {
-            // Comparing against the getInstance singleton tells whether the field is masked; any
-            // other transformation method, including none, goes to the else branch, which masks
-            // the field again.
-            if (mBinding.editNewPass.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                mBinding.ivPassHide.setImageDrawable(ContextCompat.getDrawable(this,   R.drawable.ic_pasword_eye))
-                mBinding.editNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-            } else {
-                mBinding.ivPassHide.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_eye_closed))
-                mBinding.editNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            setPasswordVisible(mBinding.editNewPass, mBinding.ivPassHide, !isPasswordVisible(mBinding.editNewPass))
         }
         // Same toggle for the confirm field, with its own icon, so each field is shown or hidden
         // separately.
         mBinding.ivPassHideSecond.setOnClickListener {
-            if (mBinding.editConfPass.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                mBinding.ivPassHideSecond.setImageDrawable(ContextCompat.getDrawable(this,   R.drawable.ic_pasword_eye))
-                mBinding.editConfPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-            } else {
-                mBinding.ivPassHideSecond.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_eye_closed))
-                mBinding.editConfPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            setPasswordVisible(mBinding.editConfPass, mBinding.ivPassHideSecond, !isPasswordVisible(mBinding.editConfPass))
         }
     }
 
+    // Any transformation method other than the getInstance singleton, including none, counts as
+    // visible.
+    private fun isPasswordVisible(field: EditText) =
+        field.transformationMethod != PasswordTransformationMethod.getInstance()
+
+    private fun setPasswordVisible(field: EditText, icon: ImageView, visible: Boolean) {
+        // Setting the transformation method moves the cursor to the start, so put it back after.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        icon.setImageDrawable(ContextCompat.getDrawable(this, if (visible) R.drawable.ic_pasword_eye else R.drawable.icon_eye_closed))
+        field.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if (start >= 0) field.setSelection(start, end)
+    }
+
 }
